The HUD settings panel puts every registered element into a five-column grid that keeps growing downward, with the Close button below it. The screen's height is never taken into account. When many elements are registered, or the window is short, the last rows and the Close button land below the bottom edge. Those elements cannot be clicked at all.

Every element button, and Close, should always stay on screen. Elements that do not fit should be reachable by moving between pages. The bulk actions that reopen the panel should keep the user on the page they were viewing.

The layout method computes `vWidth` and `vHeight` by dividing the real screen size by `UI_SCALE`. Only the width is ever used. The element grid starts at `rowY = y` and takes its elements straight from `for (HudElement el : elements)`. Every five buttons it wraps to a new row and adds `BTN_H + elemGap`, which is 26 units. After the loop, `rowY` moves past any partial row and then 8 more units, and the Close button sits there. Nothing compares any of this with `vHeight`, so the grid is unbounded.

Here is a concrete case. A real height of 240 gives a virtual height of 320. With the fixed rows above it, the grid starts at 102. With 40 elements there are 8 full rows, so `rowY` ends at 102 + 8·26 = 310 and the Close button is placed at 318–338. That is almost entirely below 320. With 50 elements, the ninth row starts at 310 and is half cut off, and the tenth starts at 336, fully off screen. Those elements have no other entry point on this panel. This is a real defect and not just cosmetic.

I can see three ways to fix it. The first is to add more columns when things get tall. But the grid width is fixed at 80% of `vWidth`, so labels would shrink until they are unreadable, and enough elements would still overflow. The second is to make the grid scroll. The screen already forwards the scroll wheel with scaled coordinates, but scrolling would mean moving live widgets and hiding the ones outside a clip region, all in scaled space. The third is paging. It fits the way this screen already works: several handlers already refresh the panel by opening a fresh instance, so moving to another page can work the same way. The only state a page needs is its index. I'm going with paging.

The page index lives in a field, and a new private constructor sets it. The existing no-argument constructor delegates with 0. `ElementSettingsScreen`, `HudArrangeScreen` and `WarpFieldClient` all open `new HudMenuScreen()`, and they keep getting the first page with no change. The settings test only checks the screen type, so it is unaffected.

Inside the layout method, the number of rows that fit is `(vHeight - y - 8 - BTN_H - GAP) / (BTN_H + elemGap)`, with a floor of one row. I checked the bound against how `rowY` advances. After r full rows, `rowY` is y + 26r. The Close button's bottom edge is then y + 26r + 28. The formula guarantees y + 26r ≤ vHeight − 32, so the Close button ends at least `GAP` units above the bottom edge. If I left out the trailing `elemGap` the loop adds after the last row, the button would stick out by 2 units, which is why the divisor is the full row step.

In the 320-high example, (320 − 102 − 32) / 26 = 7 rows, so 35 elements per page. The 40 elements become two pages, and the Close button on the full page sits at 292–312, inside the screen. For a 480-high screen at the normal virtual height of 640, the result is 19 rows, or 95 elements per page. Any realistic setup then stays on a single page and looks exactly as it does today.

The layout method runs again when the window is resized, and the same instance keeps its `page` field. If the window becomes taller, the page count can drop below the stored index. So the index is clamped to 0 … pageCount−1 every time the layout is built, before the list is sliced. Slicing uses `subList(first, last)`, with `last` capped at the list size, so a short final page just produces fewer rows. The existing handling of partial rows after the loop then applies per page, and the comments about seven or ten elements stay accurate for one page's worth.

Navigation only appears when there is more than one page. A button on each side of Close opens the previous or next page. The pages wrap around, so neither button ever needs to be disabled. Each button's label shows the page it leads to out of the total, which tells the user where they are. The target indices are computed as locals before the lambdas capture them, so each button keeps its own target.

Enable All, Disable All and Reset Opacity currently reopen with `new HudMenuScreen()`. On page two, that would throw the user back to page one just for toggling everything. Those three should reopen at the current page instead. Reset Positions does not reopen, so it needs nothing. The layout overview in the class Javadoc should also mention paging and the page buttons beside Close.

A test should register enough elements that two pages are needed at a small window size. It should check that the Close button's y plus its height stays within the virtual height. It should check that the page buttons are present and that clicking next opens a panel showing the remaining elements. After a bulk action on page two, the panel should still be on page two. With only a handful of elements, there should be no page buttons, and the layout should match what it is now.

@@ -28,8 +28,8 @@
  *   - Row 1: Global controls — Global BG opacity | All Transparent toggle | Arrange All
  *   - Row 2: Bulk actions — Enable All | Disable All | Reset Positions | Reset Opacity
  *   - Separator
- *   - Rows 3-N: Per-element buttons (5 columns for compact layout)
- *   - Close button
+ *   - Rows 3-N: Per-element buttons (5 columns for compact layout), paged to fit the screen height
+ *   - Close button, flanked by page buttons when the elements need more than one page
  */
 public class HudMenuScreen extends class_437 {
 
@@ -50,8 +50,16 @@
      */
     private int separatorY;
 
+    /** Index of the element page shown; clamped during layout to the pages that exist. */
+    private int page;
+
     public HudMenuScreen() {
+        this(0);
+    }
+
+    private HudMenuScreen(int page) {
         super(class_2561.method_43471("screen.warpfield.hud_menu"));
+        this.page = page;
     }
 
     @Override
@@ -115,8 +123,8 @@
                     el.setEnabled(true); el.saveConfig();
                 }
                 // The per-element ON/OFF labels are fixed when the buttons are created, so a new
-                // screen is opened to show the changed state.
-                field_22787.method_1507(new HudMenuScreen());
+                // screen on the same page is opened to show the changed state.
+                field_22787.method_1507(new HudMenuScreen(page));
             }
         ).method_46434(globalStartX, y, globalBtnW, BTN_H).method_46431());
 
@@ -126,7 +134,7 @@
                 for (HudElement el : HudElementRegistry.getElements()) {
                     el.setEnabled(false); el.saveConfig();
                 }
-                field_22787.method_1507(new HudMenuScreen());
+                field_22787.method_1507(new HudMenuScreen(page));
             }
         ).method_46434(globalStartX + globalBtnW + globalGap, y, globalBtnW, BTN_H).method_46431());
 
@@ -153,7 +161,7 @@
                 for (HudElement el : HudElementRegistry.getElements()) {
                     el.setBgOpacity(1.0f); el.setFgOpacity(0.85f); el.saveConfig();
                 }
-                field_22787.method_1507(new HudMenuScreen());
+                field_22787.method_1507(new HudMenuScreen(page));
             }
         ).method_46434(globalStartX + 3 * (globalBtnW + globalGap), y, globalBtnW, BTN_H).method_46431());
 
@@ -173,9 +181,20 @@
         // buttons is 97 units wide.
         int elemBtnW   = (elemAreaWidth - (elemCols - 1) * elemGap) / elemCols;
         int elemStartX = (vWidth - elemAreaWidth) / 2;
+        // Only as many rows as fit between the grid top and the close row are laid out; the other
+        // elements go on further pages so none of them ends up below the screen.
+        int rowStep     = BTN_H + elemGap;
+        int rowsPerPage = Math.max(1, (vHeight - y - 8 - BTN_H - GAP) / rowStep);
+        int perPage     = rowsPerPage * elemCols;
+        int pageCount   = Math.max(1, (elements.size() + perPage - 1) / perPage);
+        // A resize can shrink the page count, so the stored page is clamped to the pages that exist.
+        page = Math.min(Math.max(page, 0), pageCount - 1);
+        int first = page * perPage;
+        int last  = Math.min(first + perPage, elements.size());
+
         int col = 0, rowY = y;
 
-        for (HudElement el : elements) {
+        for (HudElement el : elements.subList(first, last)) {
             String toggleLabel = el.isEnabled() ? "§aON" : "§cOFF";
             String label = el.getDisplayName().getString();
             int bx = elemStartX + col * (elemBtnW + elemGap);
@@ -211,6 +230,21 @@
             rowY,
             closeBtnW, BTN_H
         ).method_46431());
+
+        // ── Page navigation (only when the elements need more than one page) ──
+        if (pageCount > 1) {
+            int navW = 60;
+            int prevPage = (page + pageCount - 1) % pageCount;
+            int nextPage = (page + 1) % pageCount;
+            this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("< " + (prevPage + 1) + "/" + pageCount),
+                btn -> field_22787.method_1507(new HudMenuScreen(prevPage))
+            ).method_46434((vWidth - closeBtnW) / 2 - GAP - navW, rowY, navW, BTN_H).method_46431());
+            this.method_37063(class_4185.method_46430(
+                class_2561.method_43470((nextPage + 1) + "/" + pageCount + " >"),
+                btn -> field_22787.method_1507(new HudMenuScreen(nextPage))
+            ).method_46434((vWidth + closeBtnW) / 2 + GAP, rowY, navW, BTN_H).method_46431());
+        }
     }
 
     @Override
